The countdown in ActivationViewModel spells out the automatic PIN replacement twice and hides its end condition inside an endless loop with a hand-decremented counter. Make the bounds of the countdown obvious and keep the replacement in one place, with the same on-screen seconds and timing.

startCountdown copies seconds into a mutable remaining, checks it for zero or less, and then enters while (true), where each pass delays one second, decrements remaining and writes it into the ShowPin state. The only normal way out is a second remaining <= 0 check at the bottom of the loop. Both checks set nextPinIsAutoRotation and call requestPin, so the same pair of statements exists twice. Somebody who changes how a rotation starts has to find both copies, and somebody who wants to know how many ticks occur has to trace the counter by hand.

The countdown really is a fixed descending range, so I want a for loop over seconds - 1 downTo 0 with the rotation placed once after it. The up-front check then becomes unnecessary, because that range is empty when seconds is 0 and control falls straight through to the rotation. Pulling the two statements into a helper would remove the duplication too, but it would leave the endless loop and the mutable counter in place.

With seconds at 3, the present code writes 2, 1 and 0 after successive one-second delays and then requests a PIN. The range yields the same 2, 1 and 0, and the request follows the third write without another delay. With seconds at 0, the present code requests a PIN at once and writes nothing; the empty range does the same.

The early exit needs care. When the state is no longer ShowPin, the coroutine must still use return@launch and not break, since break would now reach the rotation and replace a PIN that is no longer on screen. That line therefore stays as it is. A test with virtual time should pin down the descending values, a single new request after 0 is written, and no request from the countdown once another state has taken over. The function is private, so such a test probably has to go through start(), which TvSignInTest already calls.

@@ -173,30 +173,20 @@
 
     private fun startCountdown(seconds: Int) {
         countdownJob = viewModelScope.launch {
-            var remaining = seconds
-            if (remaining <= 0) {
-                // Already past zero — just re-mint instead of waiting a beat.
-                nextPinIsAutoRotation = true
-                requestPin()
-                return@launch
-            }
-            while (true) {
-                // With 30 seconds, the 30th tick writes 0 and then requests a new PIN.
+            // Already past zero gives an empty range — just re-mint instead of waiting a beat.
+            for (remaining in seconds - 1 downTo 0) {
+                // With 30 seconds, the 30th tick writes 0 and the loop ends.
                 delay(1_000)
-                remaining -= 1
                 val state = _uiState.value
                 // Stops without rotating once another state, such as Loading, Error or Activated,
                 // has replaced the PIN.
                 if (state !is UiState.ShowPin) return@launch
                 _uiState.value = state.copy(secondsRemaining = remaining)
-                if (remaining <= 0) {
-                    // Countdown hit zero — silently mint a brand-new PIN so
-                    // the screen never sits showing an expired code.
-                    nextPinIsAutoRotation = true
-                    requestPin()
-                    return@launch
-                }
-            }
+            }
+            // Countdown hit zero — silently mint a brand-new PIN so
+            // the screen never sits showing an expired code.
+            nextPinIsAutoRotation = true
+            requestPin()
         }
     }
 
